The two read methods for wound images nest a JSON try/catch inside a request try/catch, and both catch blocks do the same thing. getPostedWoundImage also reads the result key twice and reaches into the list by index to fill each note. Please flatten and simplify both parsing paths. Every return value, including the null on failure and the "null" placeholder, must stay the same.

getImageList and getPostedWoundImage share one shape. An outer try wraps Rest.getResponse. Inside it sits a second try that parses the JSON, and that inner try catches JSONException with e.printStackTrace() and return null. The outer try then catches Exception with exactly the same two statements. JSONException is an Exception, so the inner handler adds no distinct behaviour. It only costs a level of indentation and makes a reader wonder whether the two failure kinds are meant to be told apart. They are not: the doc comments say a null return means connection or parsing failed, with no split between the two.

I will merge each pair into one try with a single catch (Exception e) that keeps printStackTrace and return null. I choose this over keeping the inner catch and dropping the outer one. Rest.getResponse can throw things other than JSONException, and those must still become a null return rather than escape to the callers. Those are the activity and the list adapter, which check for null. The JSONException import stays. Leaving an unused import is harmless, and it keeps the change to these two blocks.

getPostedWoundImage has two smaller awkward spots. The empty-or-null test calls jObject.getString("GetWoundNotesByUserIdAndPatientIdResult") twice. I will read it once into a local and compare that value with "[]" and "null". The behaviour does not change, because getString returns the same text both times and a missing key still throws JSONException on the first read. The loop does array.add(new PostedWoundImage()) and then reaches back with array.get(x). That only works because exactly one element is added per pass, and the comment has to explain this. I will build each PostedWoundImage in a local, set visitDate and woundNoteId on it, and then add it. The comment about index x becomes false, so it goes. The placeholder branch gets the same treatment: build the object, set the visit date to "null", add it.

Two edge cases need care. If a later note lacks "woundNoteId", today's code has already added a partly filled object when the exception fires, but the method then returns null, so the caller never sees the list. The new code adds nothing for that note and also returns null, so the result is the same. The "[]" and "null" checks must stay in that order with ||, and both must still lead to a single placeholder whose visit date is "null".

Take {"GetWoundNotesByUserIdAndPatientIdResult":[{"visitDate":"2020-01-02","woundNoteId":"7"}]}. Today it yields one PostedWoundImage with visitDate "2020-01-02" and woundNoteId "7", and after the change it yields the same. Take {"GetWoundImagesByWoundNoteIdResult":[{"name":"a"}]}. The missing "filename" throws JSONException, and both the old and new getImageList print the trace and return null. A test should pin down exactly these cases: a normal list, an empty list, a JSON null result, and an element with a missing field.

@@ -48,28 +48,23 @@
 
             try {
                 strJSONData = Rest.getResponse(url, authToken, null, context);
-                try {
-                    JSONObject jObject = new JSONObject(strJSONData);
-                    // org.json's getString turns a JSON null into the text "null", so this catches
-                    // a null result before getJSONArray would throw. A missing key throws
-                    // JSONException, and the method returns null.
-                    if (jObject.getString("GetWoundImagesByWoundNoteIdResult").equals("null")) {
-                        return null;
-                    } else {
-                        JSONArray arrayObjects = jObject.getJSONArray("GetWoundImagesByWoundNoteIdResult");
-                        // The array is sized to the JSON array's length. Every element must carry
-                        // "filename", or the JSONException discards the whole result and the
-                        // method returns null.
-                        String array[]=new String[arrayObjects.length()];
-                        for (int x = 0; x < arrayObjects.length(); x++) {
-                            JSONObject object = arrayObjects.getJSONObject(x);
-                            array[x] = object.getString("filename");
-                        }
-                        return array;
+                JSONObject jObject = new JSONObject(strJSONData);
+                // org.json's getString turns a JSON null into the text "null", so this catches
+                // a null result before getJSONArray would throw. A missing key throws
+                // JSONException, and the method returns null.
+                if (jObject.getString("GetWoundImagesByWoundNoteIdResult").equals("null")) {
+                    return null;
+                } else {
+                    JSONArray arrayObjects = jObject.getJSONArray("GetWoundImagesByWoundNoteIdResult");
+                    // The array is sized to the JSON array's length. Every element must carry
+                    // "filename", or the JSONException discards the whole result and the
+                    // method returns null.
+                    String array[]=new String[arrayObjects.length()];
+                    for (int x = 0; x < arrayObjects.length(); x++) {
+                        JSONObject object = arrayObjects.getJSONObject(x);
+                        array[x] = object.getString("filename");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
+                    return array;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,29 +93,25 @@
             String strJSONData = null;
             try {
                 strJSONData = Rest.getResponse(url, authToken, null, context);
-                try {
-                    JSONObject jObject = new JSONObject(strJSONData);
-                    // getString on an empty JSONArray yields "[]", so both an empty list and a
-                    // JSON null lead to the placeholder entry.
-                    if (jObject.getString("GetWoundNotesByUserIdAndPatientIdResult").equals("[]")||
-                            jObject.getString("GetWoundNotesByUserIdAndPatientIdResult").equals("null")) {
-                        array.add(new PostedWoundImage());
-                        array.get(0).setVisitDate("null");
-                        return array;
-                    } else {
-                        JSONArray arrayObjects = jObject.getJSONArray("GetWoundNotesByUserIdAndPatientIdResult");
-                            for (int x = 0; x < arrayObjects.length(); x++) {
-                                JSONObject object = arrayObjects.getJSONObject(x);
-                                array.add(new PostedWoundImage());
-                                // Exactly one element is added per iteration, so index x is always
-                                // the element just added.
-                                array.get(x).setVisitDate(object.getString("visitDate"));
-                                array.get(x).setWoundNoteId(object.getString("woundNoteId"));
-                            }
+                JSONObject jObject = new JSONObject(strJSONData);
+                // getString on an empty JSONArray yields "[]", so both an empty list and a
+                // JSON null lead to the placeholder entry.
+                String result = jObject.getString("GetWoundNotesByUserIdAndPatientIdResult");
+                if (result.equals("[]") || result.equals("null")) {
+                    PostedWoundImage placeholder = new PostedWoundImage();
+                    placeholder.setVisitDate("null");
+                    array.add(placeholder);
+                    return array;
+                } else {
+                    JSONArray arrayObjects = jObject.getJSONArray("GetWoundNotesByUserIdAndPatientIdResult");
+                    for (int x = 0; x < arrayObjects.length(); x++) {
+                        JSONObject object = arrayObjects.getJSONObject(x);
+                        // Each note is filled in before it joins the list.
+                        PostedWoundImage image = new PostedWoundImage();
+                        image.setVisitDate(object.getString("visitDate"));
+                        image.setWoundNoteId(object.getString("woundNoteId"));
+                        array.add(image);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
